The revision screen for one activity always opens on its first tab. A caller that wants to send the teacher straight to the revision tab has no way to say so, and the teacher has to switch tabs by hand every time. Please let callers choose the opening tab through an optional integer extra named initial_tab, and let the intent factory accept the choice as well. Without the extra, or with a position that has no tab, the screen should open on the first tab as it does today. A tab the teacher has since switched to must survive recreation of the screen.

The screen holds two pages whose positions come purely from the order of the calls in addTabFragments: FragmentDetailActivityUserExpected goes in first and RevisionUserActivitiesFragment second. In onCreate the adapter is handed to the pager and the TabLayoutMediator follows directly. Nothing between those two steps moves the pager, so on a first opening it rests on page 0 and the first tab is selected.

The factory offers no help either. Its newIntent takes only a Context and returns a bare Intent, and its comment says that it adds no extras. The revision list opens the screen through that method, so whatever a caller knows about where the teacher wants to land is lost at the door. The need is a way to carry a tab position in the intent and to honour it once.

I use an int extra, initial_tab, because the screen already takes its input as intent extras, and a position is what the pager understands. The two legal values get names, TAB_USER_EXPECTED for 0 and TAB_REVISION for 1, so a caller does not have to write a bare 1 and hope that the order is still the same. The comment on addTabFragments then has to mention those names, since anyone who swaps the two calls would silently turn the constants into lies.

Another route would be to change the order in which the fragments are added according to the caller's wish. That would put the wanted page at 0 without touching the pager, but the tab labels are looked up by index, so the titles would then sit on the wrong pages unless they were shuffled too. Moving the pager leaves the pages and their labels in their fixed places, and that is much simpler to reason about.

The place of the move within onCreate matters. ViewPager2 disregards setCurrentItem on a fresh pager that has no adapter, so the call must come after setAdapter. TabLayoutMediator, when it attaches, selects the tab that matches the pager's current item. Moving the pager after setAdapter and before the mediator attaches therefore means the tab strip starts out on the right tab, with no visible jump from the first one. I pass false for smooth scrolling for the same reason: this is an opening position and not a navigation the teacher should watch.

Take an intent with activity_id 1 and initial_tab 1. Under the present lines the second extra is never read, the pager stays at 0, and FragmentDetailActivityUserExpected is in front. With the new lines readInitialTab gets 1 from the intent, compares it with a tab count of 2, returns 1, and the pager is set to page 1 before the mediator attaches. RevisionUserActivitiesFragment is in front and its tab is the selected one.

Now take initial_tab 5, perhaps from a caller written against a different set of tabs. ViewPager2 on its own clamps a position that is too large to the last page, so passing 5 straight through would open the revision tab by accident. I would rather treat an unknown position as no choice at all, so readInitialTab returns 0 for anything below zero or at or above the count. A value of 2 is the nearest case, because with two tabs it is the first position that does not exist. The count comes from the adapter's getItemCount, so the check follows the pages that were really added.

Recreation is the subtle case. The intent survives a rotation, so its extra is still there when onCreate runs again. If the teacher opened on the revision tab, went back to the first one and then turned the device, reading the extra again would compete with the pager's own restored page. ViewPager2 saves its current item with the view state, and that is the better source at that point. showInitialTab therefore returns at once when savedInstanceState is not null, and the extra counts only for the first opening.

For the factory I add a second newIntent that takes the position next to the Context, and it builds on the existing one. The one-argument form stays exactly as it is, so the revision list keeps compiling and keeps landing on the first tab. The new form still leaves the activity and course group extras to the caller, as the old one does, and its comment says so. It does not validate the position, because only the screen knows how many tabs it has built.

I keep the decision apart from the action. readInitialTab is static and depends only on an intent and a count, while showInitialTab deals with the saved state and the pager. The range rule can then be checked without starting a screen, and the remaining method is short enough to read at a glance. It also matches the other static helpers here, such as the search icon handler, in being callable without an instance.

A test should pin down the rule first: no extra gives 0, 1 gives 1, and both -1 and 2 give 0 for a count of two. Then a Robolectric test can build the activity from newIntent with TAB_REVISION and an activity_id, and check the pager's current item and the tab layout's selected position. There is already a test that opens the screen with only activity_id set to 1, and it should go on seeing the first tab.

One more test is worth having for recreation: open on the revision tab, move the pager to 0, recreate the activity, and expect 0. That guards the saved state check, which is the part someone might later drop as redundant. Whether the revision list itself should start passing the new position is a separate decision for whoever owns that flow, so I leave its behaviour alone and only make the choice available.

@@ -6,6 +6,8 @@
  * searchQuery LiveData of the Koin-provided FilterDialogViewModel. The observer registered in
  * observeSearchText copies each non-null value into the view model's searchText. The view model,
  * the pager adapter and the tab titles are all created lazily on first use.
+ * The optional initial_tab extra picks the tab shown when the screen is first opened. Without it
+ * the first tab is shown, and after a recreation the pager restores its own page instead.
  */
 package com.evrivo.edura.ui.teacher.user_on_activities.revision;
 
@@ -47,6 +49,18 @@
     public static final Companion INSTANCE = new Companion(null);
     /** The same factory, under the name the revision list calls it by. */
     public static final Companion Companion = INSTANCE;
+
+    /**
+     * Optional int extra with the position of the tab to open on, either TAB_USER_EXPECTED or
+     * TAB_REVISION. Any other value counts as missing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the FragmentDetailActivityUserExpected tab, which is also the default. */
+    public static final int TAB_USER_EXPECTED = 0;
+
+    /** Position of the RevisionUserActivitiesFragment tab. */
+    public static final int TAB_REVISION = 1;
 
     /**
      * Set only in onCreate and defaults to 0. The fragments get the value when they are
@@ -77,8 +91,10 @@
     }
 
     /**
-     * The order of these calls fixes the tab positions: FragmentDetailActivityUserExpected at 0
-     * and RevisionUserActivitiesFragment at 1. configureTab labels the tabs by the same index.
+     * The order of these calls fixes the tab positions: FragmentDetailActivityUserExpected at
+     * TAB_USER_EXPECTED and RevisionUserActivitiesFragment at TAB_REVISION. configureTab labels
+     * the tabs by the same index. Callers use the constants to pick the opening tab, so they must
+     * change together with this order.
      */
     public final void addTabFragments() {
         getPagerAdapter().addFragment(new FragmentDetailActivityUserExpected(activityId));
@@ -91,6 +107,32 @@
 
     public final String[] getTabTitles() {
         return (String[]) this.tabTitles$delegate.getValue();
+    }
+
+    /**
+     * Returns the tab position asked for by the intent. A missing extra, a negative position and
+     * a position at or past tabCount all give TAB_USER_EXPECTED.
+     */
+    public static final int readInitialTab(Intent intent, int tabCount) {
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_EXPECTED);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_USER_EXPECTED;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Moves the pager to the tab chosen by the caller, on the first opening only. The intent
+     * outlives a recreation, but by then the user may have switched tabs, and the pager restores
+     * that page from its saved state.
+     */
+    public final void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialTab = readInitialTab(getIntent(), getPagerAdapter().getItemCount());
+        // false skips the scroll animation, since this is the starting position.
+        getBinding().detail.viewPager.setCurrentItem(initialTab, false);
     }
 
     public static final void onSearchIconClick(View view) {
@@ -194,6 +236,9 @@
         addTabFragments();
         observeSearchText();
         getBinding().detail.viewPager.setAdapter(getPagerAdapter());
+        // Must run after setAdapter, because the pager ignores the position without an adapter,
+        // and before attach, which selects the tab of the pager's current page.
+        showInitialTab(savedInstanceState);
         // attach must come after setAdapter, because TabLayoutMediator throws
         // IllegalStateException if the pager has no adapter yet.
         new TabLayoutMediator(getBinding().detail.tabLayout, getBinding().detail.viewPager, (tab, i) -> configureTab(this, tab, i)).attach();
@@ -219,5 +264,13 @@
         public final Intent newIntent(Context context) {
             return new Intent(context, OfflineRevisionUserActivitiesActivity.class);
         }
+
+        /**
+         * Like newIntent(context), but opens the screen on the given tab, TAB_USER_EXPECTED or
+         * TAB_REVISION. Callers must still add the activity and course group extras.
+         */
+        public final Intent newIntent(Context context, int initialTab) {
+            return newIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
     }
 }
